The handler tests show that each enchantment changes what it should, but almost nothing shows that plain, unenchanted gear leaves things alone. A handler that halved break speed in water without looking for WATERLOGGED, removed drops on a low roll without MISERS_CURSE, or healed an attacker without BENEVOLENCE would still pass today. Add a case where a player's slots and a target's armour all hold plain stacks, with water and the lowest rolls, and check that every value keeps its base. The hurt checks should also start from one shared amount, as break speed does.

Right now every handler test starts from a stack that carries one of the mod's enchantments and checks how far the value moves. The only plain-gear checks are the plain MAINHAND stack in the XP test, which must stay at 0 damage, and the plain bow that wins over the FLIMSY off-hand bow. Break speed, hurt amount, attacker health, air, drowning and drops are never posted for a player whose gear carries nothing. So the suite pins down what each enchantment does, but not that a handler does nothing when its enchantment is missing.

The diver case shows the gap. The helmet always carries WATERLOGGED 1, and the checks are 8 out of water, 4 in water, and 8 again once field_185299_g is added. A handler that halved speed for any player in water and only spared Aqua Affinity would give those same three numbers. A plain helmet in water under that handler would give 4 instead of 8, and nothing asserts 8 there. Drops are similar. The curse test always has MISERS_CURSE 1 on the killer's sword, and the 0.3 roll and the non-player killer are the only cases that keep both drops. A player killer whose plain sword meets the lowest roll of 0 is never tried, so a handler that removed drops on a low roll without reading the level would not be caught.

I want one new test that builds the hardest setting for a careless handler and still expects every base value. That means the player is in water through FluidTags.field_206959_a, the rolls are rolls(0f, 0) for the player and rolls(0f, 3) for the target, and the break-speed and drowning checks use the same inputs as the enchanted cases. A zero roll is below both 0.2, which removed drops under the curse, and 0.4, which healed the attacker under BENEVOLENCE 3. If a handler lets a missing level count as a hit, zero is the roll that shows it.

The player gets a plain SwordItem in MAINHAND, a plain BowItem in OFFHAND, and plain Item stacks in HEAD, CHEST, LEGS and FEET. Those are all the slots the handlers read in the other tests. I fill them on purpose instead of relying on the stub's null-item stacks for unset slots, because a real item with an empty enchantment map is what a handler meets in play. For the hurt check I use a separate LivingEntity target with plain CHEST and LEGS stacks, since that is where VULNERABILITY and BENEVOLENCE sit in the existing test. The DamageSource names the player as attacker, so a misread DULL would show in the amount and a misread BENEVOLENCE in the player's health.

The expected values follow from the base inputs the file already uses. Break speed stays 8. The hurt amount stays 10 and the attacker's health stays at the stub's starting 20. Air stays at 300 after one END tick in water. After func_70050_g(-19) with field_70173_aa at 40, the state where SUFFOCATION 2 set air to 0 and took 2 health, air should stay -19 and health 20. XP pickup leaves sword, bow and boots at 0 damage, drops(player) returns 2, and shoot(player) returns 2.0. The shot uses a plain sword in the main hand and a plain bow in the off hand, so it also covers the off-hand fallback path without any FLIMSY level.

I considered adding plain-gear asserts to each existing test instead. That would scatter the baseline through tests that are each about one enchantment, and it would mix stubs that already carry state, such as the diver whose helmet later gets Aqua Affinity. One self-contained test reads better and keeps the existing expectations exactly as they are. Nothing in the current tests is loosened or removed.

The hurt checks repeat post(new LivingHurtEvent(target, source, 10f)).getAmount() in two asserts, and the new test needs the same call. Break speed already has a breakSpeed helper with its fixed base of 8, so I add a hurt helper next to it with the base of 10 and use it in the two amount asserts of the DULL and VULNERABILITY test. Their expected 8 and 12 and their 1e-5f tolerance stay the same. The BENEVOLENCE posts, which ignore the amount and only read health, keep their direct post calls so the edits stay small.

I use no tolerance on the new float asserts. The base values are written unchanged rather than computed, so an untouched 8f or 10f must come back exactly, as the existing 8f break-speed assert already assumes. The header comment lists the checks. It needs one sentence about the baseline test, and I place that test before the two enchantment-metadata tests so "The last two tests" stays true.

One edge case is the creative flag, which I leave off. A creative player would skip the tick handler for another reason and hide the thing the test is meant to catch. Another is the order of posts on the shared player. Break speed and hurt do not change air or damage, and the tick checks come before XP and drops, so each assert reads a state that only the earlier plain-gear posts could have touched. If any of them did change something, that is itself a failure this test exists to report.

@@ -3,7 +3,8 @@
  * arrows, then reads back what the handlers changed: break speed, hurt amount, health, air, item
  * damage, drop count and arrow damage. Each test builds its entities with the stack, player and
  * rolls helpers, posts events through post, and compares against values traced from fixed inputs
- * such as a base break speed of 8, a hurt amount of 10 and an arrow damage of 2.0. The last two
+ * such as a base break speed of 8, a hurt amount of 10 and an arrow damage of 2.0. One test gives
+ * every slot a plain stack and checks that each of those values keeps its base. The last two
  * tests check each enchantment's func_77325_b value, its func_77326_a refusals and which items
  * DULL takes.
  */
@@ -83,11 +84,11 @@
         DamageSource source = new DamageSource("player", attacker);
         // The damage source carries the attacker, whose main hand holds the DULL 1 sword, and the
         // hurt amount of 10 is expected to drop to 8.
-        assertEquals(8f, post(new LivingHurtEvent(target, source, 10f)).getAmount(), 1e-5f);
+        assertEquals(8f, hurt(target, source), 1e-5f);
         target.equipment.put(CHEST, stack(new Item(), VULNERABILITY, 1));
         // With VULNERABILITY on the target's chest and DULL still on the attacker, the same 10 is
         // expected to become 12.
-        assertEquals(12f, post(new LivingHurtEvent(target, source, 10f)).getAmount(), 1e-5f);
+        assertEquals(12f, hurt(target, source), 1e-5f);
 
         target.equipment.put(LEGS, stack(new Item(), BENEVOLENCE, 3));
         // Fixes nextFloat at 0.5 and nextInt at 3; with BENEVOLENCE 3 on the target, this roll
@@ -182,6 +183,53 @@
         assertEquals(2, drops(mob));
         mob.equipment.put(MAINHAND, stack(new BowItem(), FLIMSY, 2));
         assertEquals(2.0, shoot(mob));
+    }
+
+    @Test
+    void handlersLeaveUnenchantedGearUntouched() {
+        // Every slot the handlers read holds a plain stack, the player is in water and every roll
+        // is the lowest possible, so any change below means a handler acted without its
+        // enchantment.
+        ItemStack sword = new ItemStack(new SwordItem());
+        ItemStack bow = new ItemStack(new BowItem());
+        ItemStack boots = new ItemStack(new Item());
+        PlayerEntity player = player(MAINHAND, sword);
+        player.equipment.put(OFFHAND, bow);
+        player.equipment.put(HEAD, new ItemStack(new Item()));
+        player.equipment.put(CHEST, new ItemStack(new Item()));
+        player.equipment.put(LEGS, new ItemStack(new Item()));
+        player.equipment.put(FEET, boots);
+        player.fluid = FluidTags.field_206959_a;
+        player.random = rolls(0f, 0);
+        assertEquals(8f, breakSpeed(player));
+
+        // A plain chest and legs on the target and a plain sword on the attacker keep the amount
+        // of 10, and the lowest roll still leaves the attacker at the starting 20 health.
+        LivingEntity target = new LivingEntity();
+        target.equipment.put(CHEST, new ItemStack(new Item()));
+        target.equipment.put(LEGS, new ItemStack(new Item()));
+        target.random = rolls(0f, 3);
+        assertEquals(10f, hurt(target, new DamageSource("player", player)));
+        assertEquals(20f, player.health);
+
+        // Neither the first END tick nor the drowning tick at air -19 and tick count 40 changes
+        // air or health without SUFFOCATION.
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(300, player.func_70086_ai());
+        player.func_70050_g(-19);
+        player.field_70173_aa = 40;
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(-19, player.func_70086_ai());
+        assertEquals(20f, player.health);
+
+        // XP pickup damages no plain stack, both drops survive the lowest roll, and the plain
+        // off-hand bow leaves the arrow at 2.0.
+        post(new PlayerXpEvent.PickupXp(player));
+        assertEquals(0, sword.damage);
+        assertEquals(0, bow.damage);
+        assertEquals(0, boots.damage);
+        assertEquals(2, drops(player));
+        assertEquals(2.0, shoot(player));
     }
 
     @Test
@@ -271,6 +319,11 @@
         return post(new PlayerEvent.BreakSpeed(player, 8f)).getNewSpeed();
     }
 
+    private static float hurt(LivingEntity target, DamageSource source) {
+        // Every hurt-amount check starts from an amount of 10.
+        return post(new LivingHurtEvent(target, source, 10f)).getAmount();
+    }
+
     private static int drops(LivingEntity killer) {
         // Starts with two drops from a fresh victim and returns how many are left after the event
         // is posted.
